When a receipt download fails, the caller often loses the real reason. An error body that isn't the expected JSON surfaces as a parsing exception instead of the HTTP failure. An error without a usable server text arrives with no message and no cause. A successful answer wrapped in a Response crashes on a cast, and a broken transfer can leave half a PDF behind.

Failures should keep their status, cause and a meaningful message, preferring the server's text. Wrapped successes should yield the file, an answer without PDF content should be an IOException, and no partial file should remain. A 501 must still give null.

I start from what a caller of fetchReceiptPdf can learn when something goes wrong. The contract is a file, null for 501, and NetworkError for other HTTP or OAuth failures. GetReceiptPdfV2 calls this method, so whatever it shows or decides after a failure probably rests on that NetworkError. The present code breaks the promise in a few ways, and two of them hide the actual failure behind something less useful.

The first weakness sits in buildNetworkError. It hands the error body straight to gson.fromJson and expects an ErrorDto. Nothing guards that call, so a body that isn't such JSON raises a Gson exception while the NetworkError is still being built. The status code, the one fact that was certain, is gone. Gateways and proxies often answer with HTML pages, so this is an ordinary case for a mobile client.

The second weakness is in the same function. Its message is only ever the error field of the parsed body, and its own comment admits that the message becomes null without a body. The receiver already carries a message of its own, and it is dropped. The cause is dropped too, because the rebuilt error takes only the message, code and body. An OAuth failure probably has no error body at all, so it would reach the caller as a code with neither text nor cause.

The third weakness is on the success side. The comment above the gateway call says the result may be a Response or a raw ResponseBody, and the status check handles the first form. After that check, though, the copy casts resource itself to ResponseBody. A Response that passed the check is not a ResponseBody, so a perfectly good download ends in a ClassCastException. The cast also runs inside the also block, after getExternalFile has been called, so an empty file may already exist by then.

Take a 502 whose body is an HTML page. Today the JSON read fails and the caller receives a JsonSyntaxException that says nothing about 502. With the new code, readServerMessage returns null for that body, the message falls back to the failure's own text, typically "HTTP 502 Bad Gateway", and the caller gets a NetworkError with code 502 and the same errorBody. If the body is instead a JSON object whose error field is "Receipt expired", the message is "Receipt expired" both before and after.

Now take a Response with status 200 wrapping a PDF body. Today 200 is inside 200..299, the check passes, and the cast throws. In the new code the wrapper is opened with resource.body(), the result is recognised as a ResponseBody, and its bytes go into the file. A raw ResponseBody takes the other branch and ends up in the same copy call as before.

For a non-2xx Response I throw HttpException(resource) rather than build a NetworkError on the spot. The header comment says that both the status check and the caught exceptions go through ignoreNotImplemented, and the surrounding catch is where an HttpException gets mapped, so one route is enough. It also matters for the fallback text: resource.toString() is a debugging dump that can include the request address, which is a poor message once messages are no longer discarded. HttpException supplies a short status line and serves as the cause. A 404 still ends as a NetworkError and a 501 still ends as null.

An answer with no PDF content needs its own outcome, for example a 204 whose body() is null. I considered a NetworkError there too, but that type wants a status code. A raw null has none, and a NetworkError carrying 204 would present a success status as an HTTP failure. An IOException with a plain sentence describes it better, and I state it in the interface comment because callers can now meet it. The check comes before getExternalFile, so this case no longer creates a file.

The copy itself can also fail halfway when the connection drops. The file has already been requested by then, and nothing removes it, so a truncated PDF could stay in external storage under the receipt's normal name. I wrap the copy, delete the file on any Throwable, and rethrow the same object, which also covers coroutine cancellation. Writing to a temporary file and renaming it would be stronger, but it needs assumptions about LydiaExternalDirectory that I'd rather not make. This cleanup works only if FileUtil.copyStream lets its exceptions out, which still has to be checked.

In the parsing guard I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and I/O exceptions, so it covers malformed JSON and a body that breaks off while being read. A runCatching would also swallow programming errors. I treat a blank error field like a missing one, since an empty string helps a user no more than null does. That is a small visible difference, as is the fallback message where callers used to see null; a screen that relies on a null message to pick a default text should be checked.

To keep the cause I use the NetworkError constructor that takes a message, a cause, a code and a body. The inherited cause property is nullable, so when there is none I fall back to the three-argument form used today. The order inside ignoreNotImplemented matters and stays as it is: 501 is tested before buildNetworkError runs, so a 501 with an unreadable body never gets parsed at all.

Tests should use a fake gateway and pin the outcomes by input: a raw body and a 200 Response both give a file with the same bytes; a 404 with a JSON error keeps the server's text; a 502 with HTML keeps code 502, a non-null message and an HttpException as cause; a 501 gives null in either form. Two more should cover a 204, expecting an IOException and no request for a file, and a stream that throws partway, expecting that same exception and no file left on disk.

@@ -3,10 +3,12 @@
  * NetworkError. The gateway result is checked for a non-2xx Response, then its body is streamed
  * into a file named from the history id. Failures from the status check or the caught exceptions
  * go through ignoreNotImplemented. That method turns status 501 into a null result and rethrows
- * any other code as a NetworkError whose message comes from the parsed error body.
+ * any other code as a NetworkError whose message comes from the parsed error body, or from the
+ * failure itself when the body holds no usable message.
  */
 package com.jalbenex.feature.history.repository
 
+import com.google.gson.JsonParseException
 import com.jalbenex.core.extension.gson
 import com.jalbenex.core.network.error.ErrorDto
 import com.jalbenex.core.network.error.NetworkError
@@ -16,6 +18,7 @@
 import com.jalbenex.feature.history.network.TransactionNetworkGatewayService
 import app.strings.O
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -24,7 +27,8 @@
 interface HistoryReceiptRepository {
     /**
      * Resolves to the written file, or null when the server answers 501; other HTTP or OAuth
-     * failures are thrown as NetworkError.
+     * failures are thrown as NetworkError. A successful answer without PDF content is thrown as
+     * IOException. When the transfer breaks off, the partial file is deleted.
      */
     suspend fun fetchReceiptPdf(historyId: String, source: String): File?
 
@@ -41,18 +45,21 @@
                 // Response or a raw ResponseBody.
                 val resource: Any? = transactionNetworkGateway.getReceipt(historyId, source)
 
-                if (resource is Response<*>) {
+                val content: Any? = if (resource is Response<*>) {
                     // Only a Response wrapper carries a status to check here, so a plain body
-                    // skips this check. For example, code 404 is thrown and 501 yields null.
+                    // skips this check. The catch block below maps the HttpException, so code
+                    // 404 is thrown as NetworkError and 501 yields null.
                     if (resource.code() !in 200..299) {
-                        return NetworkError(
-                            resource.toString(),
-                            resource.code(),
-                            resource.errorBody()
-                        )
-                            .ignoreNotImplemented()
+                        throw HttpException(resource)
                     }
+                    resource.body()
+                } else {
+                    resource
                 }
+
+                // Checked before the file is requested, so an empty answer leaves no file behind.
+                val pdf = content as? ResponseBody
+                    ?: throw IOException("Receipt response has no PDF content")
 
                 // The file name is the history id followed by the suffix from O.a. The second
                 // argument is passed as true to getExternalFile.
@@ -60,7 +67,13 @@
                     .also {
                         // The body stream is copied into the file before it is returned, so
                         // callers receive a file that already holds the PDF bytes.
-                        FileUtil.copyStream(it, (resource as ResponseBody).byteStream())
+                        try {
+                            FileUtil.copyStream(it, pdf.byteStream())
+                        } catch (failure: Throwable) {
+                            // A truncated PDF must not stay under the receipt's name.
+                            it.delete()
+                            throw failure
+                        }
                     }
 
             } catch (cause: Throwable) {
@@ -88,10 +101,11 @@
             }
         }
 
-        // Reads the error body as JSON into ErrorDto and uses its error field as the new message,
-        // keeping the same code and body. If there is no body, the message becomes null.
-        private fun NetworkError.buildNetworkError(): NetworkError {
-            return NetworkError(
+        // Reads the error body as JSON into ErrorDto and returns its error field. A missing body,
+        // or one that is not such JSON (an HTML page from a proxy, say), gives null, so that a
+        // parsing failure never hides the HTTP failure.
+        private fun NetworkError.readServerMessage(): String? =
+            try {
                 errorBody
                     ?.charStream()
                     ?.let {
@@ -100,13 +114,23 @@
                             ErrorDtoTypeToken().type
                         )
                     }
-                    ?.error,
-                code,
-                errorBody
-            )
+                    ?.error
+            } catch (malformed: JsonParseException) {
+                null
+            }
+
+        // Prefers the server's message and falls back to the one this error already has, keeping
+        // the same code, body and cause.
+        private fun NetworkError.buildNetworkError(): NetworkError {
+            val description = readServerMessage()
+                ?.takeIf { it.isNotBlank() }
+                ?: message
+            return cause
+                ?.let { NetworkError(description, it, code, errorBody) }
+                ?: NetworkError(description, code, errorBody)
         }
 
-        // Returns null for 501 Not Implemented; any other error is rethrown with the server's message.
+        // Returns null for 501 Not Implemented; any other error is rethrown by buildNetworkError.
         private fun NetworkError.ignoreNotImplemented(): File? =
             if (this.code != 501) {
                 throw buildNetworkError()
